The pixel-buffer check on image regions only understands tightly packed buffers. It assumes the clipped rectangle starts at index 0 and that rows follow each other with no gap. Code that reads or writes a sub-area inside a larger buffer, such as a whole-image array with rows as wide as the image, has no way to have that layout validated. The current check can pass buffers that are really too short for the rows as laid out. It can also force callers to copy into a packed temporary first.

Regions should be able to validate a buffer described by a start offset and a row stride, and to locate a pixel of the clipped area inside it. Packed buffers must behave exactly as they do today.

Today `validateRectangle(Rectangle, int[], int, int)` does three things. It rejects a null array with `ArgumentNullException("pixels")`. It clips the rectangle through `intersectRectangle`. Then it compares `pixels.length` with the clipped width times the clipped height. If the array is shorter, it throws an `ArgumentException` whose message gives the expected and passed counts. That test is right only for one layout: the rectangle's rows stored back to back from index 0. The method takes no offset and no row length, so it cannot describe anything else.

The gap shows as soon as a buffer is shared with a larger picture. Take an image 10 pixels wide and a sub-rectangle clipped to 4 by 3 that sits two columns in. In a whole-image array, its first pixel is at index 2 and each row begins 10 entries after the previous one. The last pixel it touches is at 2 + 2 × 10 + 3 = 25, so the array needs 26 entries. The present check only asks for 12. A 20-entry array passes it even though the last row runs off the end. The alternative is to copy into a packed array just to satisfy the check, which is wasteful for the kind of pixel work these regions exist for.

The need is therefore a second validation path that takes an offset and a stride, alongside the packed one. I keep the packed path as it is, because `PixelCache` calls `validateRectangle(rectangle.copy(), pixels, this.width, this.height)` and copies the returned rectangle back into its own. That call must keep compiling, keep throwing the same exceptions in the same order and keep returning the same clipped rectangle.

I make the length test one shared private step, `checkBufferLength`, that both paths use. It computes the required length as offset + (height − 1) × stride + width. For the packed path, with offset 0 and stride equal to the clipped width, this reduces to width × height. So the packed method gives the same verdict it gives now and builds the same message with the same wording. The message text is moved unchanged into the shared step, so a 4 by 3 clip against an 11-entry array still reads "Expected: 12 pixels, passed: 11 pixels."

I compute the required length as a `long` in a public `getRequiredBufferLength(Rectangle, int, int)`. The reason is that offset plus rows times stride can exceed `int` range long before the array could, and a wrapped negative value would make a too-short buffer pass. For the packed path this also removes the old `int` multiplication of width by height, which could wrap for absurd sizes. In every case where the old product did not overflow, the number is the same.

I make the helper public because callers that allocate buffers for a strided area need the same figure the check uses. Otherwise each would re-derive it and risk an off-by-one at the last row. The last row only needs `width` entries, not a full stride. This is deliberate: a sub-area at the right edge of a whole-image buffer must be accepted even though its final "row" of stride never exists.

The helper returns 0 for a rectangle with no width or height, so a direct caller never gets a negative product from (height − 1) with height 0. Through the validation paths this case probably never arrives, because `intersectRectangle` is meant to refuse empty clips before the length check runs.

The strided method, `validateRectangle(Rectangle, int[], int, int, int, int)`, keeps the same order of checks as the packed one:
- A null array throws `ArgumentNullException("pixels")`, before any clipping.
- The rectangle is clipped to the given width and height.
- The offset must not be negative.
- The stride must be at least the clipped width.
- The buffer length is checked.

The stride is compared with the clipped width, not the requested one. Clipping can narrow the area, and a buffer laid out for the narrowed area is valid. A stride smaller than the width would make rows overlap, which is never what a caller means, so it is an `ArgumentException` with its own message naming the expected minimum and the value passed. A negative offset gets a separate message as well. If it were left to the length check alone, a negative offset could reduce the required length and let a bad call through.

I considered reading a stride of 0 as "packed" so that one method covers both cases. I reject that because it puts a magic value in a signature that callers read as a plain row length. It would also make a genuine stride bug silently switch to packed semantics. Two overloads with explicit meanings are clearer, and the packed one stays the simple common case. It is an overload rather than a new name because `validateRectangle` is already the name callers know for this job.

Once a strided buffer is accepted, callers need to find pixels in it. I add `getBufferIndex(Rectangle, int, int, int, int)`, which takes a column and row relative to the clipped rectangle and returns offset + row × stride + column. It only uses the rectangle's width and height. Coordinates outside 0 to width − 1 or 0 to height − 1 throw an `ArgumentException` rather than returning an index into a neighbouring row. Once the buffer has passed validation, every index this returns lies below the required length and so inside the array. That is also why its `int` arithmetic is safe after validation: the largest index is one less than a length that fits the array.

On the instance side, `intersect(Rectangle)` already clips to the region's own width and height from a copy of the caller's rectangle. I add `validatePixelBuffer(Rectangle, int[], int, int)` next to it, following the same pattern. It passes a copy of the rectangle and the region's own size to the strided static method, so subclasses such as `PixelSource` can check a strided buffer against themselves without repeating `getWidth()` and `getHeight()`. It is protected for the same reason `intersect` is.

Two comments change as well. The file header says the static helpers "check a pixel buffer against the clipped area". I extend it to say the buffer may be packed from index 0 or placed at an offset with a row stride. The packed method's doc gains a sentence saying its rows are taken as packed from index 0. Its 4 by 3 example needing 12 entries stays true. The new method's doc carries the strided example: a 4 by 3 clip with offset 2 and stride 10 needs 2 + 2 × 10 + 4 = 26 entries.

For that input, the new method accepts a 26-entry array. A 25-entry array is refused with "Expected: 26 pixels, passed: 25 pixels." Stride 3 is refused before the length is looked at, and offset −1 is refused likewise.

Tests should pin down several things:
- The packed overload gives identical results and messages to today for exact-length, longer and shorter arrays.
- The strided overload accepts the exact required length, including when the last row is shorter than the stride, and rejects one less.
- Stride equal to the clipped width behaves like the packed case, and stride one less is refused.
- The stride rule applies to the clipped width when clipping narrows the rectangle.
- A large offset and stride whose product exceeds `int` range is rejected rather than wrapped.
- `getBufferIndex` returns offset for (0, 0) and required length minus one for the last pixel, and throws for a column equal to the width.

@@ -1,7 +1,8 @@
 /*
  * Base for image regions that hold an optional parent, a replaceable pixel source and a size given
  * by subclasses. It also offers static helpers that clip a rectangle to image bounds and check a
- * pixel buffer against the clipped area. Replacing the pixel source runs the onPixelsChanging and
+ * pixel buffer against the clipped area, either packed from index 0 or placed at an offset with a
+ * row stride inside a larger buffer. Replacing the pixel source runs the onPixelsChanging and
  * onPixelsChanged hooks around the assignment, and disposal clears both references.
  */
 package com.aspose.slides.internal.imaging;
@@ -30,6 +31,14 @@
         return intersectRectangle(rect.copy(), this.getWidth(), this.getHeight());
     }
 
+    /**
+     * Clips to this region's own width and height and checks a buffer that stores the clipped
+     * rectangle row by row, starting at offset and advancing stride entries per row.
+     */
+    protected Rectangle validatePixelBuffer(Rectangle rect, int[] pixels, int offset, int stride) {
+        return validateRectangle(rect.copy(), pixels, offset, stride, this.getWidth(), this.getHeight());
+    }
+
     protected ImageRegion(PixelSource pixels) {
         this.pixels = pixels;
     }
@@ -51,20 +60,74 @@
 
 	/**
 	 * The array must hold at least as many entries as the clipped rectangle's area, e.g. a
-	 * rectangle clipped to 4 by 3 needs 12 or more; a longer array is accepted.
+	 * rectangle clipped to 4 by 3 needs 12 or more; a longer array is accepted. The rows are
+	 * taken as packed back to back from index 0.
 	 */
 	public static Rectangle validateRectangle(Rectangle rect, int[] pixels, int width, int height) {
         if (pixels == null)
             throw new ArgumentNullException("pixels");
 
 		Rectangle rectangle = intersectRectangle(rect.copy(), width, height).copy();
-        if (pixels.length < rectangle.getWidth() * rectangle.getHeight()) {
+        checkBufferLength(rectangle, pixels, 0, rectangle.getWidth());
+        return rectangle;
+    }
+
+	/**
+	 * Checks a buffer that holds the clipped rectangle at a given offset with a given row stride,
+	 * so that a sub-area can be read from or written into a larger buffer. The stride must be at
+	 * least the clipped width; the buffer must reach the last pixel of the last row, which lies at
+	 * offset + (height - 1) * stride + width - 1. E.g. a rectangle clipped to 4 by 3 with offset 2
+	 * and stride 10 needs 2 + 2 * 10 + 4 = 26 entries or more.
+	 */
+	public static Rectangle validateRectangle(Rectangle rect, int[] pixels, int offset, int stride, int width, int height) {
+        if (pixels == null)
+            throw new ArgumentNullException("pixels");
+
+		Rectangle rectangle = intersectRectangle(rect.copy(), width, height).copy();
+        if (offset < 0) {
+            throw new ArgumentException(StringHelper.format(
+					"The pixels offset cannot be negative. Passed: {0}.", offset));
+        }
+        if (stride < rectangle.getWidth()) {
+            throw new ArgumentException(StringHelper.format(
+					"The row stride is smaller than the processing area width. Expected at least: {0}, passed: {1}.",
+					rectangle.getWidth(), stride));
+        }
+        checkBufferLength(rectangle, pixels, offset, stride);
+        return rectangle;
+    }
+
+	/**
+	 * Number of entries a buffer needs to hold the rectangle at the given offset and row stride.
+	 * Computed as a long so that large offsets and strides cannot wrap around.
+	 */
+	public static long getRequiredBufferLength(Rectangle rect, int offset, int stride) {
+        if (rect.getWidth() <= 0 || rect.getHeight() <= 0)
+            return 0;
+
+        return (long) offset + (long) (rect.getHeight() - 1) * stride + rect.getWidth();
+    }
+
+	/**
+	 * Index in the buffer of the pixel at the given column and row of the rectangle, for a buffer
+	 * that has passed validation with the same offset and stride.
+	 */
+	public static int getBufferIndex(Rectangle rect, int offset, int stride, int column, int row) {
+        if (column < 0 || column >= rect.getWidth() || row < 0 || row >= rect.getHeight()) {
+            throw new ArgumentException(StringHelper.format(
+					"The pixel ({0}, {1}) lies outside the processing area.", column, row));
+        }
+        return offset + row * stride + column;
+    }
+
+    private static void checkBufferLength(Rectangle rectangle, int[] pixels, int offset, int stride) {
+        long required = getRequiredBufferLength(rectangle, offset, stride);
+        if (pixels.length < required) {
             String msg = StringHelper.format(
 					"The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
-					rectangle.getWidth() * rectangle.getHeight(), pixels.length);
+					required, pixels.length);
             throw new ArgumentException(msg);
         }
-        return rectangle;
     }
 
     public void setPixels(PixelSource pixels) {
